On the member-discount screen the pull indicators say nothing about the request behind them. Both the refresh header and the load-more footer close after a fixed two seconds. On a slow connection they finish before any courses arrive, on a fast one they linger, and a failed request still looks like a completed one. The indicator should stay open until the request is answered, then close showing whether it succeeded or failed. Pulling for more past the last page should simply close the footer, since nothing is requested. Which pages are requested must stay the same.

The two pull listeners treat their indicators as timers. onRefresh resets the paging fields, calls vipCourse and then calls finishRefresh(2000). onLoadMore calls vipCourse and then finishLoadmore(2000). In both cases the number is chosen before anything is known about the request, so the indicator carries no information about it. The cause is that the close is scheduled where the request is sent and not where its answer is handled.

Two timings show it. If page 1 takes 5000 ms, the header closes at about 2000 ms as though the refresh were done, and the list changes about three seconds later with no sign of why. If the answer takes 300 ms, the list is already updated while the header keeps spinning for most of two seconds. With the close tied to the answer, the first case keeps the header open for the full five seconds, and the second closes as soon as the refresh library's own short minimum display allows.

Failure is the worse case. onError rolls pageNum back and, for codes 10020 and 10022, swaps the list for the no-network view. Any other code changes nothing on screen there, and the indicator still closes through the delay-only call, which as far as I know the library treats as a success. Someone who pulls to refresh and gets a different error is effectively told that it worked. The library also has finishing calls that take a success flag, so the failed state only needs to be passed on.

Early closing has a second cost in load-more. Once the footer is gone after two seconds, the user can pull again while the earlier request is still out. With pageNum at 3 and total at 5, the first pull sends page 3 and moves pageNum to 4, and the second sends page 4 and moves it to 5. onError has a single pageTempNum to roll back to, which cannot describe two pages in flight. A footer that stays in its loading state should keep the second pull from starting, so this overlap becomes much harder to reach.

The close therefore belongs in onVipSuccess and onError, the two places where an answer arrives. On success I put it after the adapters are updated, so the new courses are handed over before the indicator goes away. On error I put it right after the pageNum rollback and before the check on the error code, so every error closes the indicator and not only the two that show the no-network view.

The awkward case is load-more past the last page. vipCourse sends only while total >= pageNum. With total at 3 and pageNum at 4 it sends nothing, so no answer ever comes and a footer waiting for one would spin forever. Today the fixed delay hides this. The load-more listener has to ask the same question before it starts waiting, and close the footer on the spot when the answer is no. With total at 3 and pageNum at 3 a request does go out and the footer waits for it.

I want that question written once. If the listener repeats the comparison and vipCourse keeps its own copy, a later change to one of them could bring back the endless footer. A small private hasNextPage used by both avoids that. Having vipCourse return whether it sent something would also work, but it is a public method, and I prefer to leave its signature alone. Its behaviour stays the same: same condition, same arguments, same step of pageNum.

Not every request comes from a pull. The screen can also load without one, for example from the retry action on the no-network view, and there is no indicator to close then. I keep two booleans, one for the header and one for the footer, set just before the pull's request goes out and cleared when the indicator is closed. Calling both finish methods on every answer would probably be harmless, but it leans on how the library treats a finish call in the idle state. The booleans make it explicit, and they are set before vipCourse in case the presenter ever answers synchronously.

If a refresh is pulled while an earlier request is still pending, the first answer closes the header, even if it belongs to the earlier one. The callbacks do not say which request they answer. I considered counting pending requests and closing at zero, but then a single dropped answer would leave the indicator open for good. Closing on the first answer is the safer inaccuracy.

This does make the screen depend on the presenter always answering with one of the two callbacks. That still has to be checked in the presenter, particularly for cancelled requests and empty bodies. I do not want a long fallback delay alongside the answer, because a delayed close left over from one pull could land on the next one.

Some things stay as they are. A refresh still resets pageNum, pageTempNum and total to 1 before sending, so after a failed refresh the next load-more asks for page 1, as it does now. I also do not add a permanent "no more data" footer, since it would need resetting on every refresh and is a separate decision. The activity is started elsewhere by its class alone, and nothing about launching it changes.

A test should pin the link between answer and indicator. After a refresh pull with no answer, the header must still be open beyond 2000 ms. onVipSuccess must then close it as successful, and onError must close it as failed, both for 10020 and for some other code. For load-more, total 3 with pageNum 3 should send one request and hold the footer, while total 3 with pageNum 4 should send none and close it. An answer with no pull before it should touch neither indicator.

@@ -2,7 +2,8 @@
  * Shows the member-discount screen inside one pull-to-refresh RecyclerView: a header row with the
  * logged-in user's avatar and nickname, then two nested course lists. initView builds three fixed
  * row descriptors and the adapters, then asks the presenter for page 1 through vipCourse. Refresh
- * and load-more also go through vipCourse. The presenter answers through onVipSuccess or onError.
+ * and load-more also go through vipCourse. The presenter answers through onVipSuccess or onError,
+ * and either answer closes the pull indicator that is waiting for it.
  * Pages of courses collect in mTotalList, which onVipSuccess splits by academy type into the two
  * lists the nested adapters hold. The paging fields pageNum, pageTempNum and total decide which
  * page, if any, the next request asks for.
@@ -91,6 +92,16 @@
      * Total page count from the last response; starting at 1 lets the first call request page 1.
      */
     private int total = 1;
+    /**
+     * True from a pull-to-refresh until the next answer from the presenter; tells
+     * finishIndicators that the refresh header is open and has to be closed.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The same for the load-more footer. A pull past the last page sends no request and never
+     * sets it.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public void initView() {
@@ -135,19 +146,24 @@
                 pageNum = 1;
                 pageTempNum = 1;
                 total = 1;
+                // The header stays open until onVipSuccess or onError calls finishIndicators.
+                isRefreshing = true;
                 vipCourse();
-                // Closes the refresh indicator after 2000 ms, whenever the response arrives.
-                refreshLayout.finishRefresh(2000);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Does nothing once pageNum passes total, so past the last page only the indicator
-                // is closed.
+                if (!hasNextPage()) {
+                    // Past the last page no request goes out, so no answer would ever close the
+                    // footer; it is closed right here.
+                    refreshLayout.finishLoadmore(true);
+                    return;
+                }
+                // The footer stays open until onVipSuccess or onError calls finishIndicators.
+                isLoadingMore = true;
                 vipCourse();
-                refreshLayout.finishLoadmore(2000);
             }
         });
 
@@ -169,6 +185,8 @@
         // Rolls pageNum back for every error; only codes 10020 and 10022 also swap the list for
         // the no-network view.
         pageNum = pageTempNum;
+        // Every error ends the pull, so the indicator closes in its failed state for all codes.
+        finishIndicators(false);
         if (error.getErrorCode() == 10020 || error.getErrorCode() == 10022) {
             mStateLayout.setVisibility(View.VISIBLE);
             recycle_view.setVisibility(View.GONE);
@@ -235,13 +253,39 @@
             membershipDiscountAdapter.updateBabyInfo(babyDataList);
             membershipDiscountAdapter.updateParentSchoolInfo(mParentSchoolList);
         }
-
+        // Comes last so the new courses are in place before the indicator goes away.
+        finishIndicators(true);
+    }
+
+    /**
+     * Closes the header or footer that a pull opened. Requests sent without a pull, such as the
+     * first load or a retry, leave both flags false and nothing is closed.
+     *
+     * @param success true closes the indicator as finished, false as failed
+     */
+    private void finishIndicators(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Whether vipCourse would send a request now. The load-more listener asks the same question,
+     * so that the footer never waits for an answer to a request that was not sent.
+     */
+    private boolean hasNextPage() {
+        return total >= pageNum;
     }
 
     public void vipCourse() {
         // Requests only while the next page does not exceed total. Example: with total 3, pages 1
         // to 3 are sent and a fourth load-more sends nothing.
-        if (total >= pageNum) {
+        if (hasNextPage()) {
             mPresenter.vipCourse(null, pageNum, pageSize);
             pageNum = pageNum + 1;
         }
